The scanned payload on a card can only be read, or opened in the browser when it is a URI. There is no way to reuse a tag's text or link elsewhere. Long-pressing the payload should copy it to the clipboard, so users don't have to retype it.

When `VerifyTask` finishes, `onPostExecute` fills `primaryLabel` with `payloadStr` and installs one click listener on it. For URI records and a non-null payload, that listener launches an `ACTION_VIEW` intent. Otherwise it does nothing. No long-press handling exists, so a user who wants the text of a `TextRecord` or the raw URI of a `URIRecord` has to copy it out by hand. The payload is already held in `payloadStr` once the labels are set, so the card has everything it needs.

I'll attach a long-click listener to `primaryLabel` that puts `payloadStr` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I get the manager from `getContext().getSystemService`, the same way `initLayout` gets the layout inflater. I considered making the label text selectable instead. That would interfere with the existing click-to-open behaviour for URIs, and it would allow only partial selections. Returning true from `onLongClick` consumes the gesture, so a long press on a URI copies it without also opening the browser. Short taps keep their current behaviour in both branches.

Edge cases follow from how `payloadStr` is set. It stays null when the message has no records, so I install the listener only when `payloadStr` is non-null. When parsing fails, `payloadStr` holds the "empty" resource string. A smart poster gives its fixed label text, and an empty payload gives the empty-payload fallback. In those cases the copy gets exactly what the card displays, which is consistent. The new code goes before the block that reveals `cardBottom`, so the comment there about all listeners being set stays true. The change needs imports for `ClipData` and `ClipboardManager`.

Examples: for a message with a `TextRecord` "hello" and no signature, a long press does nothing today. Afterwards the clipboard holds "hello". For a `URIRecord` "http://example.org", a short tap still opens the browser, and a long press now copies the string instead. A test should long-click the label and then check that the clipboard's primary clip text equals the label's text.

@@ -1,5 +1,7 @@
 package com.pribenix.android.securenfc.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -189,6 +191,18 @@
 
 				}
 
+				// Long-pressing the payload copies it to the clipboard instead of opening it
+				if (payloadStr != null) {
+					primaryLabel.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("NDEF payload", payloadStr));
+							return true;
+						}
+					});
+				}
+
 				// The content is revealed only after every label, colour and listener has been
 				// set.
 				cardBottom.setVisibility(View.VISIBLE);
